A rule's member limits are split in two: fixed members in the scopes and variables in the member conditions. The rule object only hands back the two raw maps, so every caller must combine them, and one that reads only the scopes silently treats a variable-limited dimension as open. The rule itself should be able to tell which dimensions it limits, what its full scope is once the caller supplies variable values, and whether a given member combination falls under it. A variable without a value must never widen the rule. Existing accessors and the serialized form must stay unchanged.

The object describes one examine rule, and part of that description is where the rule applies. That part lives in two fields. The scopes field maps a string key to a set of strings, and varConditions maps a string key to a list of MemberCondition. The comment on scopes says outright that nothing keeps the two consistent, and getScopes simply returns the stored map. So the class holds both halves of the answer and never gives the whole answer.

That matters because each half is misleading alone. A caller holding only the scopes cannot tell a dimension that is open from one that is limited through a variable, since both look like a missing key. ExamineBo knows about the split: it copies the scopes into fresh sets and then walks the variable conditions, turning each condition's number into a real member number. Any other code that wants to know whether a rule applies has to repeat that knowledge or get it wrong.

Take a rule with scopes of Entity to E1 and E2, and one variable condition under Period whose number is CurPeriod, which currently stands for M05. Today getScopes gives a map with Entity alone. Someone testing the combination E1 and M06 against it finds E1 allowed and no entry for Period, and concludes that the rule applies. It should not, because the rule is meant for M05 only.

I want the rule to answer three questions: which dimensions it limits, what its complete scope is, and whether it covers a combination. For the example, limitedDimensions gives Entity and Period, resolveScopes gives Entity with E1 and E2 plus Period with M05, and covers returns false for E1 with M06 and true for E1 with M05.

The class cannot find variable values by itself, and it should not learn to. Looking them up depends on the model and on the values set for the run, which belongs to the business layer. So the caller passes in a BiFunction that takes the dimension and the variable number and returns the member number. That keeps this a plain data class with no new dependency beyond java.util, and the caller stays free to throw its own localized message when a value is missing, as ExamineBo appears to want.

One tempting alternative is to have setVarConditions write the resolved members into scopes. I reject that. The values are not known when the rule is loaded, they can differ between runs, and ExamineCache keeps these objects in a map by id, so a value resolved for one run would probably leak into the next. For the same reason resolveScopes builds a new map with new sets and leaves both stored maps alone. Changing the result cannot damage the rule.

A dimension can appear in both maps. If Period has the fixed member M01 and also CurPeriod, which resolves to M05, the sensible reading is that either member is allowed, so the resolved set is M01 and M05. I take the union rather than let one source replace the other, since replacing would drop a member that the rule's author listed. It is probably also what ExamineBo does when it adds real numbers to its copied sets, but that should be checked before it moves over to the new method.

The missing value needs the most care. If the function returns null for CurPeriod, skipping the dimension would make the rule apply to every period, which is the very mistake I am trying to remove. Instead the dimension stays in the resolved map with whatever fixed members it has, possibly none. In the first example Period then maps to an empty set, and covers returns false for any period. The rule gets narrower, never wider.

Empty entries need a decision too. A key in scopes with an empty set still counts as a limit, because a range that yields no members is still a range, and opening it up would be a surprise. A key in varConditions with an empty list names no variable and therefore states no limit, so limitedDimensions passes over it. If the same dimension is in the scopes it is still picked up from there. Since every field starts null, both maps may also be absent altogether, and a rule with neither is simply unlimited and covers everything.

The combination passed to covers may lack a limited dimension. I return false there, because the rule cannot be said to apply to a member nobody named. A caller that wants to avoid this by accident can ask limitedDimensions first and supply each of those. Dimensions in the combination that the rule does not limit are ignored.

I considered writing covers as a loop over the result of resolveScopes. It would be shorter, but this question is likely to be asked for many combinations against one rule, and copying every fixed set each time is waste when the sets may be large. So covers looks in the stored fixed members first and asks for variable values only when the member is not among them. One consequence is that a function which throws for a missing value will not throw if a fixed member already matches or an earlier dimension has already failed. Callers wanting every variable checked up front should use resolveScopes, which asks for all of them.

Both methods need the same translation from conditions to members, so that sits in one private helper, and a second one hides the missing-map and missing-key cases for the fixed members. From a condition I use only its number. MemberCondition may well carry more, such as a range, and whether a variable condition ever relies on it still has to be checked. If it does, the resolver's input would have to grow.

The class is Serializable, so I add no field and the stored state stays as it is. I also keep the new public methods away from get and is names. If the object is turned into JSON anywhere, a bean-style limitedDimensions accessor could show up as an extra property. getScopes and getVarConditions go on returning the stored objects, so present callers get what they get today. The comments on the two maps should now say what the keys and values mean and how they combine, since the new methods rest on that reading.

A test should pin the example with M05 and M06, the union of M01 and M05 for one dimension, and the null value that leaves Period present and empty. It should also cover a rule with neither map set, an empty condition list against an empty scope set, and a combination that omits a limited dimension. One more check should change the map from resolveScopes and confirm that getScopes still shows the original members.

@@ -4,14 +4,21 @@
  * (check type, tolerance, behaviour), and the member conditions and scopes. Every field starts
  * null and is filled only through its setter. Getters hand back the stored objects without copying
  * or validation, so no field is guaranteed to be set.
+ *
+ * The rule can also say where it applies: limitedDimensions, resolveScopes and covers read scopes
+ * and varConditions together. The values of variables are supplied by the caller and never stored.
  */
 package kd.epm.eb.common.examine.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import kd.epm.eb.common.dao.formula.MemberCondition;
 import kd.epm.eb.common.enums.ExamineBehaviorEnum;
@@ -31,12 +38,14 @@
     private String formulaStr;
     private Long modelId;
     /**
-     * Maps each string key to its list of member conditions. The map is stored as given.
+     * Maps a dimension number to the conditions that limit it through variables. The number of
+     * each condition is the variable's number, not a member number. The map is stored as given.
      */
     private Map<String, List<MemberCondition>> varConditions;
     /**
-     * Maps each string key to a set of strings. Nothing here keeps it consistent with
-     * varConditions.
+     * Maps a dimension number to the numbers of its fixed members. A dimension limited only
+     * through variables is missing here and found in varConditions; one that is in both allows
+     * the members of either. Use resolveScopes for the complete picture.
      */
     private Map<String, Set<String>> scopes;
     private Long datasetId;
@@ -78,6 +87,42 @@
         return scopes;
     }
 
+    /**
+     * Returns the numbers of all dimensions this rule limits, by fixed members or by variables.
+     * Any member of a dimension outside this set falls under the rule. An empty set in scopes
+     * still counts as a limit, an empty list in varConditions does not.
+     */
+    public Set<String> limitedDimensions() {
+        Set<String> dimensions = new HashSet<>();
+        if (scopes != null) {
+            dimensions.addAll(scopes.keySet());
+        }
+        if (varConditions != null) {
+            varConditions.forEach((dimension, conditions) -> {
+                if (conditions != null && !conditions.isEmpty()) {
+                    dimensions.add(dimension);
+                }
+            });
+        }
+        return dimensions;
+    }
+
+    /**
+     * Returns the allowed members of every limited dimension, with variables replaced by their
+     * members. The resolver gets the dimension number and the variable number and returns the
+     * member number. If it returns null, the dimension stays limited and gains no member. The
+     * result is a new map that shares nothing with this object.
+     */
+    public Map<String, Set<String>> resolveScopes(BiFunction<String, String, String> variableResolver) {
+        Map<String, Set<String>> resolved = new HashMap<>();
+        for (String dimension : limitedDimensions()) {
+            Set<String> members = new HashSet<>(fixedMembers(dimension));
+            members.addAll(variableMembers(dimension, variableResolver));
+            resolved.put(dimension, members);
+        }
+        return resolved;
+    }
+
     public Long getDatasetId() {
         return datasetId;
     }
@@ -102,6 +147,25 @@
         return examineBehaviorEnum;
     }
 
+    /**
+     * Tells whether a combination of members, given as dimension number to member number, falls
+     * under this rule. A combination that leaves out a limited dimension does not. The resolver
+     * works as in resolveScopes, but is asked only where the fixed members do not match.
+     */
+    public boolean covers(Map<String, String> members, BiFunction<String, String, String> variableResolver) {
+        for (String dimension : limitedDimensions()) {
+            String member = members.get(dimension);
+            if (member == null) {
+                return false;
+            }
+            if (!fixedMembers(dimension).contains(member)
+                    && !variableMembers(dimension, variableResolver).contains(member)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setDisTempIds(List<Long> disTempIds) {
         this.disTempIds = disTempIds;
     }
@@ -153,4 +217,23 @@
     public void setId(Long id) {
         this.id = id;
     }
+
+    private Set<String> fixedMembers(String dimension) {
+        Set<String> members = scopes == null ? null : scopes.get(dimension);
+        return members == null ? Collections.<String>emptySet() : members;
+    }
+
+    private Set<String> variableMembers(String dimension, BiFunction<String, String, String> variableResolver) {
+        Set<String> members = new HashSet<>();
+        List<MemberCondition> conditions = varConditions == null ? null : varConditions.get(dimension);
+        if (conditions != null) {
+            for (MemberCondition condition : conditions) {
+                String member = variableResolver.apply(dimension, condition.getNumber());
+                if (member != null) {
+                    members.add(member);
+                }
+            }
+        }
+        return members;
+    }
 }
